An authorization client is tied to the session id it was constructed with. When the app moves on to another session, the only supported option is to throw the client away and build a new one, and nothing tells a caller which session a live connection was opened for. We want one client to be movable to a different session, with the new id used from the next service request onwards and requests already handed over left untouched. Callers should also be able to read the current session id and find out whether the open connection still belongs to an earlier session. Existing construction must keep working.

The client puts the session id into a Bundle in its constructor, under the key session_id, and assigns that Bundle to sessionExtras. Whenever the base class asks for request extras, getGetServiceRequestExtraArgs returns that same object. There is no method to change the id, no method to read it back, and no record of which id went out with a given request. The session is therefore a property of the object's whole lifetime, although it only matters at the moment a service request is made.

The field is public, so a caller could in principle write a new session_id into the Bundle by hand. That is a poor way out. The caller has to know the key, and because the getter returns the shared instance, the write also reaches any extras the base class is still holding from an earlier call. Bundle is not safe for concurrent use either, and service requests are probably prepared on a different thread from the one an app uses to change session. So I want a proper operation here, not advice to poke at the field.

The first piece is a method that moves the client to another session by storing the new id in sessionExtras. I keep the field public, final and of the same type, and update the Bundle in place, so any code that reads it still finds the current session there. Replacing the object would mean making the field non-final, and anyone holding the old reference would silently keep an outdated id. Updating in place avoids both problems.

Updating in place is only safe if the base class no longer shares the instance, so getGetServiceRequestExtraArgs has to return a copy. Each request then carries a snapshot of the session as it stood when the extras were asked for, and a later switch cannot alter it. The content is the same as today for a client that never switches: one session_id entry with the id from the builder. The only difference is object identity between calls, and I expect nothing in the base class depends on that, though it is worth a quick check.

The second piece is telling callers when a switch has not yet reached the service. The id travels in the request extras, so changing it on a connected client does nothing to the connection that is already open. I record the id in the getter at the same moment the copy is made, in requestedSessionId, and compare it with the current one when asked. Comparing with the previous id inside the switch itself would be simpler but wrong: a client that goes from one session to another and back again before reconnecting is still on the right connection and should not be told to reconnect.

Take a client built with "s-1" that has connected. At present its extras hold "s-1", every call to the getter returns the same Bundle, and no method here leads to anything else. With the new methods, switchSession("s-2") makes getSessionId return "s-2", while requestedSessionId is still "s-1", so isReconnectNeededForSession returns true. After a disconnect and a new connect, the getter hands out a copy holding "s-2", records "s-2", and the answer becomes false. Had the caller switched back to "s-1" before reconnecting, the answer would have been false straight away.

I considered having the switch disconnect the client itself and decided against it. A disconnect can cut off work that is in progress, and only the caller knows whether that work still matters. The same goes for reconnecting, which needs callbacks the caller owns. Reporting the state and leaving the timing to the caller is the smaller and more predictable contract, and the comment on switchSession says so plainly.

The query answers true only while the client is connected. If it is not connected, there is no connection on an old session to replace. One case deserves care: a switch that lands while a connection is being set up, after the extras have been copied. At that instant the answer is false, but once the connection is established it becomes true, because the recorded id is the one that was really sent. A caller that switches during connecting should therefore ask again once connected, and the comment mentions it.

After construction, all access to the Bundle and to requestedSessionId inside the class is synchronized on sessionExtras, so the copy and the recorded id always agree. I call isConnected before entering that block, because the base class probably takes a lock of its own there and I do not want to nest the two. Null ids need no special branch: putString accepts null, as the constructor's call does today, and Objects.equals compares null with null or with a real id correctly. Code that reads the public field directly gets no locking, just as now.

Tests should pin down that a fresh client's extras contain the builder's id, that a Bundle obtained before a switch keeps the old id while one obtained afterwards has the new one, and that getSessionId follows the switch at once. For the reconnect query, the cases are: not connected, connected with no switch, connected after a switch, switched there and back, and connected again after a switch. A switch to a null id and away from one rounds it off. The constructor's signature stays the same and its only change is using the shared key constant, so constructing the client works as before.

@@ -2,6 +2,7 @@
  * GmsClient subclass that binds the remote authorization service. It names the service descriptor
  * and start action, declares IdentityFeatures.FEATURES and a minimum service version, turns on
  * dynamic lookup and client telemetry, and supplies a session_id extra for service requests.
+ * The client can be moved to another session; the new id travels with the next service request.
  * createServiceInterface wraps the returned binder in an AuthorizationServiceProxy.
  */
 package identity;
@@ -21,12 +22,23 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.Objects;
+
 public final class AuthorizationClient extends com.google.android.gms.common.internal.GmsClient {
+    private static final String SESSION_ID_KEY = "session_id";
+
     /**
-     * Built once in the constructor and returned as the same instance each time the base class
-     * asks for request extras.
+     * Extras for the current session. Built once in the constructor and updated in place by
+     * switchSession; the base class only ever receives copies. This class accesses it while
+     * synchronized on the bundle itself.
      */
     public final Bundle sessionExtras;
+
+    /**
+     * Session id in the extras most recently handed to the base class, or null before the first
+     * request. Guarded by sessionExtras.
+     */
+    private String requestedSessionId;
 
     @Override
     public final int getMinApkVersion() {
@@ -40,7 +52,12 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        return this.sessionExtras;
+        // Hand out a snapshot, so that a later switchSession cannot alter a request already made,
+        // and remember which session that request was for.
+        synchronized (this.sessionExtras) {
+            this.requestedSessionId = this.sessionExtras.getString(SESSION_ID_KEY);
+            return new Bundle(this.sessionExtras);
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
         super(context, looper, 219, clientSettings, connectionCallbacks, onConnectionFailedListener);
         requestBuilder.getClass();
         Bundle bundle = new Bundle();
-        bundle.putString("session_id", requestBuilder.sessionId);
+        bundle.putString(SESSION_ID_KEY, requestBuilder.sessionId);
         this.sessionExtras = bundle;
     }
 
@@ -71,6 +88,38 @@
     @Override
     public final boolean usesClientTelemetry() {
         return true;
+    }
+
+    /**
+     * Returns the session id that the next service request will carry.
+     */
+    public final String getSessionId() {
+        synchronized (this.sessionExtras) {
+            return this.sessionExtras.getString(SESSION_ID_KEY);
+        }
+    }
+
+    /**
+     * Moves this client to another session. An open connection is left alone and stays on the
+     * session it was requested for; the caller decides when to disconnect and connect again.
+     */
+    public final void switchSession(String sessionId) {
+        synchronized (this.sessionExtras) {
+            this.sessionExtras.putString(SESSION_ID_KEY, sessionId);
+        }
+    }
+
+    /**
+     * Tells whether the open connection was requested for a session other than the current one.
+     * Always false while not connected, so ask again once connected after switching mid-connect.
+     */
+    public final boolean isReconnectNeededForSession() {
+        if (!isConnected()) {
+            return false;
+        }
+        synchronized (this.sessionExtras) {
+            return !Objects.equals(this.requestedSessionId, this.sessionExtras.getString(SESSION_ID_KEY));
+        }
     }
 
     @Override
